The bookmark tests can pass even when the screens misbehave. The helper that answers a dialog always clicks the most recently recorded one, even if it was answered and closed long ago. So a menu pick or long press that shows no dialog goes unnoticed, and an old dialog gets answered twice. Row taps and long presses hand the listener the row's position as its id, which a real list never does. After "no" on a delete, the test checks only how many rows remain. The tests should fail whenever a step does not really happen as a user would see it.

Every step in these tests that asks the user something goes through `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. The shadow records the last dialog shown in the test and keeps returning it after that dialog is dismissed. Nothing in `answer` checks that the dialog is actually on screen. Nothing checks either that the menu pick or long press just before it produced a new dialog.

That hides real failures. Take `longPressDeletesEveryBookmarkOfThatSubjectOnYes`. Three `bookmark` calls leave the third add-bookmark dialog as the latest one, already answered yes and closed. Suppose the first `longPress(fava, 2)` showed no dialog at all. Then `answer(BUTTON_NEGATIVE)` clicks the negative button of that stale add dialog. The list is untouched, so `assertEquals(3, rows(fava).size())` passes.

Had the first call to `answer` in a test found no dialog, the old code threw a bare NullPointerException from `getButton`. That is at least a failure, but it says nothing useful.

I want `answer` to prove three things. A dialog exists, it is showing at the moment of the click, and the click closes it. The last check matters because it makes every answered dialog unusable for the next `answer`. A later step that shows nothing then fails on the showing check instead of quietly reusing it. Standard alert dialog buttons dismiss through a message posted to the main looper, so the not-showing check belongs after the existing `idle()` call.

With the new lines, the same broken long press fails with "no dialog is showing". A healthy long press opens a fresh dialog, or re-shows a managed one, so both checks pass.

I considered comparing dialog identities across steps, requiring each prompt to be a different `AlertDialog` object. That would wrongly fail an activity that reuses one managed dialog. Whether the dialog is showing is the right property, not its identity. Reading `isShowing()` before and after the click covers both styles.

The second weakness is in how rows are clicked. `longPress` calls the long-click listener with the position passed as the id too, and its comment says so. `tappingARowOpensIndexAtThatSubject` calls `performItemClick(row(list, 0), 0, 0)`. On a device, the list hands its listeners `getAdapter().getItemId(position)` as the id. If the adapter is an array-style adapter, that equals the position and nothing changes. If it is backed by the bookmark cursor, the id is probably the stored row id.

For the 5, 6, 5 rows, position 2 would then probably carry id 3. The old helper passes 2, which is probably the subject-6 row. A listener that leans on the id could delete the wrong subject in the app while the test exercises something else, or the other way round. Passing the adapter's own id makes both helpers deliver exactly what the framework would. I keep the listener call direct, so rows still need no layout. I only replace the id argument, and the comment in `longPress` is updated because it would otherwise be false.

The third point is the "no" branch of the delete test. Checking a count of 3 would also pass if the rows were reordered or replaced. The existing assertions already give the texts: subject 5 shows "possessive pronouns 5" and subject 6 shows "this, that, these and those 6". So after "no" I assert the full list in order: subject 5, subject 6, subject 5. That pins down that the list is really unchanged.

I also want a case that depends on the stricter `answer`: asking twice on one Index. `bookmark(114, BUTTON_NEGATIVE)` answers no. Then the menu item is picked again on the same activity and answered yes. Under the old helper, a second pick that showed nothing would have re-clicked the closed dialog's positive button. Whether that stored a row would depend on how the activity wired its listener. Under the new helper, it fails unless a dialog is really showing. The table must then hold exactly one row, titled "adjective phrases" with idx "114". Those values are the ones `bookmarksListEveryRowOrNoItems` already expects for subject 114. I close that cursor when done.

The new checks need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, and `android.app.AlertDialog` as the type the shadow returns. All of these come from libraries the file already uses.

No existing assertion is dropped or loosened. `addStoresTheCurrentPageOnYesOnly`, the empty-list check and the order check stay as they are. They simply run through the stricter helper, so each of their prompts now also has to be showing and has to close.

@@ -10,9 +10,13 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -33,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavaActivityTest {
 
-    /** Answers the dialog that is showing with the given button. */
+    /** Answers the dialog that is showing with the given button, and checks that this closes it. */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it closes, so a step that showed no dialog would
+        // otherwise have an old, already answered one clicked again here.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // A closed dialog cannot be mistaken for the next step's dialog.
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** Opens Index at a subject and bookmarks it through the menu, answering with the given button. */
@@ -80,8 +91,9 @@
 
     private static void longPress(FavaActivity fava, int position) {
         ListView list = fava.findViewById(R.id.list);
-        // Calls the listener directly, passing the position as the id too.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        // Calls the listener directly, with the id the adapter gives that row, as the list would.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -101,6 +113,21 @@
     }
 
     @Test
+    public void addAsksAgainOnTheSameIndex() {
+        // Picking the menu item again on the same Index must show a dialog again; answer() fails
+        // if it does not, instead of re-answering the closed one.
+        Index index = bookmark(114, BUTTON_NEGATIVE);
+        shadowOf(index).clickMenuItem(R.id.addfav);
+        answer(BUTTON_POSITIVE);
+        Cursor rows = index.db.rawQuery("SELECT title, idx FROM favorit", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("adjective phrases", rows.getString(0));
+        assertEquals("114", rows.getString(1));
+        rows.close();
+    }
+
+    @Test
     public void bookmarksListEveryRowOrNoItems() {
         FavaActivity empty = bookmarks(IndexTest.start());
         assertEquals("no items", text(empty.getWindow().getDecorView(), R.id.title));
@@ -116,8 +143,8 @@
     public void tappingARowOpensIndexAtThatSubject() {
         FavaActivity fava = bookmarks(bookmark(20, BUTTON_POSITIVE));
         ListView list = fava.findViewById(R.id.list);
-        // Tapping row 0 starts Index, which opens subject 20's page.
-        list.performItemClick(row(list, 0), 0, 0);
+        // Tapping row 0, with the id the adapter gives it, starts Index at subject 20's page.
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
         Index index = IndexTest.start(shadowOf(fava).getNextStartedActivity());
         assertEquals("file:///android_asset/possessives_adjectives.html", IndexTest.page(index));
     }
@@ -128,10 +155,11 @@
         bookmark(6, BUTTON_POSITIVE);
         FavaActivity fava = bookmarks(bookmark(5, BUTTON_POSITIVE));
         // Rows are subjects 5, 6, 5, so position 2 is a subject-5 bookmark. No keeps all three
-        // rows, while yes removes both subject-5 rows and leaves only 6.
+        // rows as they were, while yes removes both subject-5 rows and leaves only 6.
         longPress(fava, 2);
         answer(BUTTON_NEGATIVE);
-        assertEquals(3, rows(fava).size());
+        assertEquals(Arrays.asList("possessive pronouns 5", "this, that, these and those 6",
+                "possessive pronouns 5"), rows(fava));
         longPress(fava, 2);
         answer(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("this, that, these and those 6"), rows(fava));
